Every repository call in ResumeDetailViewModel repeats the same success-or-failure branch in its callback: on success store a value in a LiveData, on failure send the error text to toast. Seven methods spell this out in full, so the only parts that differ, which field is filled and with what, are hard to pick out, and any change to failure handling has to be made seven times. State that rule once and let each method say only what is specific to it. The screen must behave exactly as before: same public methods, fields, values and error messages.

Seven methods in this view model talk to the repository, and each passes a callback of the same shape. It tests response.isSuccess, calls setValue on one LiveData when that is true, and otherwise calls toast.setValue(response.errorMessage). The two loaders store response.data in resumeEntity, while the other five store a constant Boolean in a status field. Nothing else happens in any of them, so the whole class comes down to one rule applied to different targets.

The cost is in reading and in keeping the copies aligned. To see that resumeCollect stores true and resumeUnCollect stores false, I have to compare two blocks that match in every line but two: the repository call and the stored value. If failure handling ever has to change, the same change must land in seven places, and missing one would compile without complaint. The copies agree today, so this is not a bug fix. I want the agreement to come from the structure and not from care.

I put the branch into one private method, publishResult, which takes the success flag, the error text, the target LiveData and the value to store. Each callback becomes a single call to it. What remains in each public method is the repository call, the target field and the value, and those are exactly the parts a reader needs in order to tell the methods apart.

The more obvious signature would take the response object itself. I decide against it because every lambda here leaves its parameter type to inference, so the response type is never named in these methods. Naming it would tie this class to a type it has so far only used implicitly, and would need another import. Passing isSuccess and errorMessage as plain arguments costs a few more words per call and avoids that dependency.

Another option is a helper that takes a Runnable for the success case. It would work, but every success branch here is a single setValue, so a nested lambda would bring back part of the noise I am trying to remove. A target and a value describe all seven cases. If a method later needs to do more on success, it can keep its own callback, and nothing in the helper stands in its way.

The method is generic in T, with a MutableLiveData<T> target and a T value. For the loaders T is OnlineResumeEntity, and for the status fields it is Boolean, with the literals true and false boxed just as they are when passed to setValue directly. The compiler therefore still rejects a value that does not fit its field, which an Object parameter with a cast would not do. The error text parameter is a String; errorMessage is probably declared as one, since it goes straight into toast, and compiling the class settles that.

There is one small difference in evaluation. In the loaders, response.data was read only inside the success branch, and now it is read as an argument before the branch runs. It is a plain field read, so it has no side effect and cannot fail on a response whose isSuccess has just been read. On failure the value, null or not, is simply ignored and resumeEntity is not touched. The same holds for errorMessage, which is now read on success too and then dropped.

Take unlockByCoin with a response whose isSuccess is false and whose errorMessage is "Not enough coins". The present callback skips unlockSuccess and sets toast to "Not enough coins". With the shared method, the arguments are false, "Not enough coins", unlockSuccess and true; the else branch runs, toast receives the same text, and unlockSuccess keeps whatever it held before, which is null on a fresh view model. The true that was passed in goes nowhere.

Now take resumeUnCollect with isSuccess true. Today resumeCollectStatus is set to false and toast is left alone. Afterwards the call carries true as the success flag and false as the value, so the first branch sets resumeCollectStatus to false. This is the one case where the flag and the stored value have opposite meanings, and it is the reason I keep the two apart in the parameter list, with the target field between the error text and the value. Storing the success flag itself would be shorter for the other status calls and wrong for this one.

Callers need no adjustment. The activity observes resumeEntity, resumeCollectStatus, unlockSuccess and downloadSuccess, calls the public methods with the same arguments, and at one point puts the current entity back into resumeEntity itself. All of those names and signatures stay as they are, and each field is still read when the callback fires. The setValue call also still happens directly inside the callback, so the thread and the moment of delivery do not move.

The comments on the methods stay true. Both loaders still write the same field, so the last response to arrive still wins, and the coin unlock still sets the same flag as the count unlock. A failed download still leaves an earlier true in downloadSuccess, because the failure branch never touches its target. I state that last property in the comment on publishResult, since it is now the one place where it is decided.

A test should pin down the pairing of method, field and value, as that is what a slip in this kind of rewrite would break. For each method, a successful response should fill only its own field, with resumeUnCollect giving false and resumeCollect giving true, and toast should stay unset. A failed response should put its errorMessage in toast and leave the field at its earlier value; downloadSuccess already holding true is a good starting state for that. The repository is probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -29,73 +29,43 @@
     public MutableLiveData<Boolean> downloadSuccess = new MutableLiveData<>();
 
     public void getResumeDetail(int resumeId) {
-        repository.getResumeDetail(resumeId, (response) -> {
-            if (response.isSuccess) {
-                resumeEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getResumeDetail(resumeId, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, resumeEntity, response.data));
     }
 
     /**
      * Writes the same field as getResumeDetail, so if both run, the last response to arrive wins.
      */
     public void getResumeDetailFromReceive(int resumeId) {
-        repository.getResumeDetailFromReceive(resumeId, (response) -> {
-            if (response.isSuccess) {
-                resumeEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getResumeDetailFromReceive(resumeId, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, resumeEntity, response.data));
     }
 
     /**
      * collectType is forwarded unchanged; the matching resumeUnCollect takes only the id.
      */
     public void resumeCollect(int resumeId, int collectType) {
-        repository.resumeCollect(resumeId, collectType, (response) -> {
-            if (response.isSuccess) {
-                resumeCollectStatus.setValue(true);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.resumeCollect(resumeId, collectType, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, resumeCollectStatus, true));
     }
 
     public void resumeUnCollect(int resumeId) {
-        repository.resumeUnCollect(resumeId, (response) -> {
-            if (response.isSuccess) {
-                resumeCollectStatus.setValue(false);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.resumeUnCollect(resumeId, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, resumeCollectStatus, false));
     }
 
 
     public void unlockByCount(int resumeId) {
-        repository.unlockByCount(resumeId, (response) -> {
-            if (response.isSuccess) {
-                unlockSuccess.setValue(true);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.unlockByCount(resumeId, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, unlockSuccess, true));
     }
 
     /**
      * Coin-based twin of unlockByCount; success sets the same unlockSuccess flag.
      */
     public void unlockByCoin(int resumeId) {
-        repository.unlockByCoin(resumeId, (response) -> {
-            if (response.isSuccess) {
-                unlockSuccess.setValue(true);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.unlockByCoin(resumeId, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, unlockSuccess, true));
     }
 
     /**
@@ -103,13 +73,21 @@
      * place.
      */
     public void resumeDownload(int resumeId, String email) {
-        repository.resumeDownload(resumeId, email, (response) -> {
-            if (response.isSuccess) {
-                downloadSuccess.setValue(true);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.resumeDownload(resumeId, email, (response) ->
+                publishResult(response.isSuccess, response.errorMessage, downloadSuccess, true));
+    }
+
+    /**
+     * Shared ending of every repository call here: success stores value in target, failure only
+     * writes errorMessage to toast and leaves target as it was.
+     */
+    private <T> void publishResult(boolean isSuccess, String errorMessage,
+                                   MutableLiveData<T> target, T value) {
+        if (isSuccess) {
+            target.setValue(value);
+        } else {
+            toast.setValue(errorMessage);
+        }
     }
 
 
